A keyword search in a multi-index book currently reports every hit in every index. For a common word in a large book the result list can grow very large, and callers cannot cap it or stop the scan early. Callers need a way to limit how many hits one search adds, and to tell afterwards whether hits were left out. The page slots handed out per index, and the value the search returns, must stay the same whatever the cap. Without a cap, behaviour must not change.

Today `search` walks every `TextIndex` in `indexes` and, for each one, keeps calling `index.search` from the end of the previous hit until it returns null. Every hit becomes a `SelectionRange` appended to the caller's list. Nothing bounds this loop. A frequent keyword in a book split over many indexes produces one entry per occurrence, and the caller has no say in it. The scan also cannot stop early once the caller has enough results to show.

I want an opt-in cap on the number of hits a single call adds. I'll hold it in a public `maxResults` field next to `indexes`, because `indexes` is already public and callers set it directly. One caller builds an instance with the no-argument constructor and fills `indexes` itself. A field that defaults to 0 means that caller, and any other, keeps today's unlimited behaviour with no code change. I treat 0 or any negative value as "no limit". That way a stray negative value cannot turn the search off.

The cap counts only hits added during the current call, in a local `found`, not the size of the list passed in. The list may already hold ranges from earlier searches or other engines, and mixing those into the cap would make it depend on the caller's history. I put the check at the top of the inner loop body, before a range is built. So when the cap is reached, the next hit that `index.search` finds is what stops the scan. That gives a useful second piece of information for free. A public `truncated` flag becomes true only when at least one more hit existed beyond the cap. If a search finds exactly `maxResults` hits and nothing more, `truncated` stays false. A UI can then show "more results" honestly. The flag is reset at the start of each call.

Once truncated, the remaining indexes are skipped by adding `!this.truncated` to the existing `index != null` test. `partIndex++` still runs after that test for every index, including skipped ones. That is deliberate. The return value and the `endOffset` slots stay what they are today, so anything that uses the return value to number the next part keeps working no matter where the search stopped. I'll update the comment on the increment and the class header to say this.

The alternative the code suggests is to stop the whole method with an early return. That would return a smaller `partIndex` and break the "one slot per index" contract the header describes. Trimming the list after a full scan would not save the work either, so I reject both.

For convenience, I'll add a constructor that takes the data and the cap. It simply delegates to the existing byte-array constructor and then sets `maxResults`. Parsing is untouched, so the table format and its size checks stay exactly as they are.

Take `pageIndex` 5 and three indexes, where the keyword occurs twice in the first, three times in the second and once in the third. Today the list gains six ranges, two with `endOffset` 5, three with 6 and one with 7, and the method returns 8. With `maxResults` 3, the list gains the two ranges from the first index and the first one from the second, all with `endOffset` 5 or 6. The second hit in the second index trips the check, so `truncated` becomes true, the third index is skipped, and the method still returns 8. With `maxResults` 6, all six ranges are added, no seventh hit is ever found, `truncated` stays false, and the return is 8.

A test should pin down four things. First, that `maxResults` 0 and a negative value give the same list as before. Second, that the list never gains more than `maxResults` entries from one call, even when it already held entries. Third, that `truncated` is true only when a hit was actually dropped. Fourth, that the return value equals `pageIndex` plus the number of indexes in every case, including when some entries in `indexes` are null.

@@ -2,6 +2,9 @@
  * Parses a table of size entries followed by the concatenated bodies of several text indexes, and
  * builds one TextIndex per entry. Search then walks the indexes in table order. Each index gets
  * its own consecutive page slot, so hits from the third index carry pageIndex + 2.
+ * A search can be capped through maxResults. Once the cap is hit, the remaining indexes are not
+ * scanned but still take their page slot, so the returned value never depends on the cap, and
+ * truncated tells whether any hit was left out.
  */
 package app.reader;
 
@@ -20,6 +23,12 @@
 {
 	// list of indexes
 	public ArrayList< TextIndex > indexes;
+	
+	// maximum number of hits a single search adds to the list; 0 or less means no limit
+	public int maxResults;
+	
+	// true if the last search left out at least one hit because maxResults was reached
+	public boolean truncated;
 	
 	public MultiSearchIndex( final byte[] data ) throws IOException
 	{
@@ -58,14 +67,22 @@
 						LinkedList< SelectionRange > list )
 	{
 		int partIndex = pageIndex;
+		int found = 0;
+		this.truncated = false;
 		for( TextIndex index : this.indexes )
 		{
-			if( index != null )
+			if( index != null && !this.truncated )
 			{
 				Pair< Integer, Integer > result = index.search( 0, keyword );
 				for(; result != null;
 					result = index.search( result.second + result.first, keyword ) )
 				{
+					// A further hit past the cap means results were left out.
+					if( this.maxResults > 0 && found >= this.maxResults )
+					{
+						this.truncated = true;
+						break;
+					}
 					SelectionRange p = new SelectionRange();
 					p.startOffset = partNumber;
 					p.endOffset = partIndex;
@@ -73,13 +90,20 @@
 					p.pageIndex = Integer.valueOf( result.first );
 					p.colorIndex = result.second;
 					list.add( p );
+					found++;
 				}
 			}
-			// Advances once per index, so with pageIndex 5 and three indexes the hits use slots 5,
-			// 6 and 7 and the method returns 8.
+			// Advances once per index, even for indexes skipped after the cap was reached, so with
+			// pageIndex 5 and three indexes the hits use slots 5, 6 and 7 and the method returns 8.
 			partIndex++;
 		}
 		return partIndex;
+	}
+
+	public MultiSearchIndex( final byte[] data, final int maxResults ) throws IOException
+	{
+		this( data );
+		this.maxResults = maxResults;
 	}
 
 	public MultiSearchIndex()
